The drawable-path density rewrite only knows ldpi, mdpi, hdpi and xhdpi. When a bitmap is requested at 480 or 640 dpi, the folder name is dropped and the path becomes something like "res/drawable-/a.png". A resource packaged under drawable-xxhdpi or drawable-xxxhdpi, or under a folder with no density qualifier, is also cut at the wrong place. Most modern devices are xxhdpi or higher, so these loads fail.

The rewrite should support xxhdpi and xxxhdpi both as the source folder and as the target. Any path or density it cannot map should stay exactly as it was packaged. Today's results for the four known densities must not change.

The density rewrite is a private method, replaceDensityInPath. It takes the packaged path from a resolved TypedValue and a target density, and it relies on fixed character offsets. It assumes the text starts with "res/drawable-", so the qualifier begins at index 13. It looks at that single character to decide whether the old qualifier is "x"-prefixed. It copies the tail from index 17, or from 18 when that character is an x. The new qualifier comes from a switch over 120, 160, 240 and 320, and the switch has no default. So any other target density appends nothing between "res/drawable-" and the copied tail.

Two separate gaps follow from that. On the target side, 480 and 640 are not in the switch. Asking for "res/drawable-hdpi/a.png" at 480 gives "res/drawable-" followed by the tail from index 17. That yields "res/drawable-/a.png", which names no real file. On the source side, the offset trick only accounts for a single leading x. For "res/drawable-xxhdpi/a.png" rewritten to 320, index 13 is 'x', so the offset is 1 and the tail is copied from index 18. Index 18 is the final 'i' of "xxhdpi", so the result is "res/drawable-xhdpii/a.png". Paths whose folder has no density qualifier are broken the same way. A plain "res/drawable/a.png" rewritten to 240 keeps only the trailing "g" and becomes "res/drawable/hdpig". A "res/drawable-nodpi/a.png" becomes "res/drawable-hdpii/a.png".

Both outcomes are worse than doing nothing. The rewritten string goes straight into the loader: either openNonAssetFd with the asset cookie, or the native file loader. A wrong name means a failed decode and the caller's fallback bitmap, where the packaged file would have loaded fine. Since xxhdpi is now the common density for phones, this is the main path rather than a corner case.

The file already holds a regex that fits this job and is used nowhere: DRAWABLE_DPI_PATTERN, "drawable-[^d]+dpi". Running it with find over the path gives the exact span of "drawable-" plus the old qualifier, whatever its length. It matches "drawable-mdpi" with "m", "drawable-xhdpi" with "xh" and "drawable-xxxhdpi" with "xxxh". I can then cut the path at the match's start plus the length of "drawable-" and at the match's end. That replaces the fixed 13, 17 and 18 and handles qualifiers of any length. It also keeps whatever follows the qualifier. A folder such as "drawable-hdpi-v4" keeps its "-v4" suffix, which the old code also did by copying from index 17. That keeps results identical for those paths.

The pattern is loose, though. "[^d]+" happily matches "no" in "nodpi" and "any" in "anydpi". In an odd path it could even run past a slash into a file name. So I do not trust the match on its own. After extracting the old qualifier, I check it against a fixed list of known density qualifiers. If it is not one of them, the path is returned unchanged. This keeps nodpi resources, which exist only in their own folder, from being redirected to a density folder where they do not exist.

For the mapping itself I use two parallel static arrays. SUPPORTED_DENSITIES holds 120, 160, 240, 320, 480 and 640. DENSITY_QUALIFIERS holds the matching names, "ldpi" through "xxxhdpi". A small densityQualifier lookup returns the qualifier for a density, or null. An indexOfQualifier lookup tells whether a qualifier string is known. I could have extended the switch with two more cases and a default. But the source-side check needs the same table in the other direction, and keeping one table avoids listing the names twice where they could drift apart. I keep the density values as literals, the same way the old switch did, rather than pulling in DisplayMetrics constants. Some of those constants arrived in later platform levels and would add nothing here. tvdpi I leave out. No caller asks for it, and adding it would be a separate decision about which folders the game ships.

The order of checks inside replaceDensityInPath follows from the rule that unknown input comes back untouched. First the target qualifier is looked up, and a null result returns text.toString(). Then the pattern is searched for, and no match returns the text. Then the old qualifier is checked against the table. Only when all three pass is the new string built. I keep building it with a StringBuffer in three appends: the prefix, the new qualifier and the tail. That mirrors how the method already assembles its result. The new code needs java.util.regex.Matcher, so that import joins the existing Pattern import.

At the call site in loadBitmapFromResource, the rewrite still only happens when the device density differs from the requested one. That condition stays as it is. What changes is the meaning of the comment above it. The rewrite can now legitimately leave the path alone, so I extend that comment to say the packaged path is used as is when either side has no known qualifier. I considered comparing the result to the original there and logging a miss. But the result is also unchanged when the source folder already equals the target qualifier, so such a log would mislead. I leave the call itself alone.

For the four densities the method always handled, results are unchanged. "res/drawable-hdpi/a.png" at 320 still gives "res/drawable-xhdpi/a.png". "res/drawable-xhdpi/a.png" at 240 still gives "res/drawable-hdpi/a.png", because the match ends right after "dpi" and the tail starts at the slash. The callers that reach this path, such as ImageHelper passing a density from the device, therefore see no difference on ldpi through xhdpi devices. On higher-density devices they stop receiving broken paths.

The concrete before and after values I want pinned down are these. "res/drawable-hdpi/a.png" at 480 goes from "res/drawable-/a.png" to "res/drawable-xxhdpi/a.png". "res/drawable-xxhdpi/a.png" at 320 goes from "res/drawable-xhdpii/a.png" to "res/drawable-xhdpi/a.png". "res/drawable-mdpi/a.png" at 640 becomes "res/drawable-xxxhdpi/a.png". "res/drawable-nodpi/a.png" and "res/drawable/a.png" at any density come back exactly as given. A target of 213 or any other unlisted value also returns the input unchanged rather than an empty qualifier.

A test around this would be easiest if replaceDensityInPath were reachable. Since it is private, it probably has to be exercised through loadBitmapFromResource with a prepared TypedValue, or through reflection in a unit test. Either way, the cases above are the ones to assert. Together they cover the long-qualifier source, the new targets, the untouched-path fallbacks and the "-v4" suffix kept after the qualifier.

One related weakness I deliberately leave alone. In decodeBitmapFromResource, the bounds-only pass reads by resource id, not by the rewritten path. So the sample size is computed from the image the device would pick, not from the one actually opened. That affects memory sizing rather than whether the right file is found, and it deserves its own change. The same goes for the file loader path: when GameManager is ready it strips the folder entirely and looks up the bare file name, so the rewrite probably matters most for the other branches.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringFormatter {
@@ -61,6 +62,14 @@
     }
 
     private static final Pattern DRAWABLE_DPI_PATTERN = Pattern.compile("drawable-[^d]+dpi");
+
+    /**
+     * Densities a drawable folder can be rewritten to, paired by index with their qualifiers.
+     */
+    private static final int[] SUPPORTED_DENSITIES = {120, 160, 240, 320, 480, 640};
+
+    private static final String[] DENSITY_QUALIFIERS =
+            {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
 
     private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
@@ -299,32 +308,53 @@
 
     /**
      * Replaces the density qualifier of a "res/drawable-*dpi/..." path with the one
-     * matching the given density.
+     * matching the given density. A path whose folder has no known density qualifier, or a
+     * density with no qualifier, comes back unchanged.
      */
     private static String replaceDensityInPath(CharSequence text, int targetDpi) {
+        String targetQualifier = densityQualifier(targetDpi);
+        if (targetQualifier == null) {
+            return text.toString();
+        }
+        Matcher matcher = DRAWABLE_DPI_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text.toString();
+        }
+        // The match covers "drawable-" and the old qualifier of any length, so whatever follows,
+        // such as a "-v4" suffix, is kept: "res/drawable-hdpi/a.png" with 480 becomes
+        // "res/drawable-xxhdpi/a.png" and "res/drawable-xxhdpi/a.png" with 320 becomes
+        // "res/drawable-xhdpi/a.png".
+        int qualifierStart = matcher.start() + "drawable-".length();
+        int qualifierEnd = matcher.end();
+        String oldQualifier = text.subSequence(qualifierStart, qualifierEnd).toString();
+        // "nodpi" and similar folders also match the pattern but hold no density variant.
+        if (indexOfQualifier(oldQualifier) < 0) {
+            return text.toString();
+        }
+
         StringBuffer answer = new StringBuffer();
-        // Index 13 is just past "res/drawable-", so this sees the first letter of the old
-        // qualifier; the tail is copied from 17, or 18 after an x: "res/drawable-hdpi/a.png" with
-        // 320 becomes "res/drawable-xhdpi/a.png".
-        int offset = text.subSequence(13, 14).equals("x") ? 1 : 0;// "xhdpi" is one character longer
-        answer.append(text.subSequence(0, 13));
-        switch (targetDpi) {
-            case 120:
-                answer.append("ldpi");
-                break;
-            case 160:
-                answer.append("mdpi");
-                break;
-            case 240:
-                answer.append("hdpi");
-                break;
-            case 320:
-                answer.append("xhdpi");
-                break;
-        }
-
-        answer.append(text.subSequence(17 + offset, text.length()));
+        answer.append(text.subSequence(0, qualifierStart));
+        answer.append(targetQualifier);
+        answer.append(text.subSequence(qualifierEnd, text.length()));
         return answer.toString();
+    }
+
+    private static String densityQualifier(int dpi) {
+        for (int i = 0; i < SUPPORTED_DENSITIES.length; i++) {
+            if (SUPPORTED_DENSITIES[i] == dpi) {
+                return DENSITY_QUALIFIERS[i];
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfQualifier(String qualifier) {
+        for (int i = 0; i < DENSITY_QUALIFIERS.length; i++) {
+            if (DENSITY_QUALIFIERS[i].equals(qualifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Bitmap loadBitmapFromResource(Context context, int id, int targetDpi,
@@ -343,7 +373,9 @@
         }
         // Change the dpi
         int targetRawDpi = context.getResources().getDisplayMetrics().densityDpi;
-        // The path is rewritten only when the device density differs from the requested one.
+        // The path is rewritten only when the device density differs from the requested one;
+        // when the requested density or the packaged folder has no known qualifier, the packaged
+        // path is used as it is.
         if (targetRawDpi != targetDpi) {
             rawValue.string = replaceDensityInPath(rawValue.string, targetDpi);
         }
